Tapping a card whose list position maps to no font, such as an ad row or any position past 17, still moves the tick and the adapter's selection there and shows "font is Changed". Nothing is saved, so the list misreports the active font. Such taps should change nothing.

Right now the click handler makes the tick visible and writes getLayoutPosition into selectedIndex before it knows whether that position names a font. The switch then maps the position to an asset path and commits it under "fontdata". Positions with no case fall through silently. After the switch, notifyDataSetChanged runs and the Snackbar appears without any condition. A tap on an unmapped row therefore moves the tick away from the font that is really stored and still tells the user the font changed. The same happens when getLayoutPosition returns -1 because the holder has no position.

The simplest sound fix is to let the switch decide first. I read the position into a local, run the switch on it, and give the switch a default branch that returns early. Only after a case has stored a path do I show the tick and set selectedIndex. Rebinding and the Snackbar then happen only for a real change. I could instead keep the early visibility call and undo it in a default branch. That would briefly flash the tick and leave selectedIndex to be restored by hand, which is easy to get wrong. Checking a range such as 0 to 17 before the switch would repeat the case labels in a second place. The default branch keeps the switch as the single source of truth.

Two comments describe the current order and need updating: the one saying the tick appears at once, and the one saying out-of-range positions still move selectedIndex and the tick. The mapped cases keep their paths, their commit calls and their order. So position 3 still stores "font/allertaatencilregular.ttf", sets selectedIndex to 3, shows the tick and the Snackbar. The adapter keeps constructing the listener the same way.

Take a tap at position 18. Today the tick shows, selectedIndex becomes 18, selectedFont keeps its old value and "font is Changed" appears. With the change, the handler returns and selectedIndex, the tick and the stored font all stay as they were. A test should pin both outcomes: an unmapped position, including -1, leaves selectedIndex and the preferences untouched, and a mapped position updates both.

@@ -24,16 +24,12 @@
     public final void onClick(View paramView) {
         FontAdapter.FontViewHolder fontViewHolder = this.holder;
         View view = this.itemView;
-        // The tick appears immediately. The rebind below then keeps it on this row and clears it
-        // on the others.
-        fontViewHolder.appliedFont.setVisibility(View.VISIBLE);
+        FontAdapter fontAdapter = fontViewHolder.adapter;
         // getLayoutPosition counts every row, ad rows included. The cases below therefore map list
         // positions, not font numbers.
-        fontViewHolder.adapter.selectedIndex = fontViewHolder.getLayoutPosition();
-        FontAdapter fontAdapter = fontViewHolder.adapter;
-        int fontId = fontAdapter.selectedIndex;
-        // Positions 0 and 1 share one path. Any position above 17 matches no case, so nothing is
-        // stored, but selectedIndex and the tick still move to that row.
+        int fontId = fontViewHolder.getLayoutPosition();
+        // Positions 0 and 1 share one path. Any other position without a case, such as one above
+        // 17 or -1 for a holder without a position, leaves the selection and stored font untouched.
         switch (fontId) {
             case 1:
             case 0:
@@ -123,7 +119,14 @@
                 fontAdapter.editor.putString("fontdata", fontAdapter.selectedFont);
                 fontAdapter.editor.commit();
                 break;
+            default:
+                // No font lives at this position, so the tap changes nothing.
+                return;
         }
+        // The tick and selectedIndex move only once a font has been stored. The rebind below then
+        // keeps the tick on this row and clears it on the others.
+        fontViewHolder.appliedFont.setVisibility(View.VISIBLE);
+        fontAdapter.selectedIndex = fontId;
         // Rebinding every row lets onBindViewHolder hide the tick on the previously selected row.
         fontViewHolder.adapter.notifyDataSetChanged();
 
